The two sample JobMatchScreen setups always run at the real current time. The list sample also takes its badge and listing dates straight from the system time, so every render carries different dates, and the jobs are always brand new. That makes the samples unsuitable for comparing renders or for looking at older listings.

Let callers compose either sample at a moment they choose, and let them say how long ago the sample jobs were listed. All dates on one list screen should come from that same moment. The existing ready-made lambdas must keep their names and types and keep following the present time.

Both sample screens choose their time source inside the composable body. `jobMatchLambda` and `jobListLambda` each start with `val clock = Clock.systemUTC()`, and nothing outside the body can influence that choice. A caller who wants the screen at a known moment has no way to ask for it.

The list sample has a second problem. Its two `JobCard` values do not use the local `clock` at all for their dates. The badge and the `ListingDateModel` of each card call `Instant.now()` directly, which makes four separate readings of the system time. Replacing the clock alone would therefore not be enough: the cards would still carry the real current time, and they would disagree with the moment the clock reports.

A concrete case shows this. Suppose the local `clock` were fixed at 2024-03-10T09:00:00Z and the body ran a year later. Under the present lines, the badge and listing dates would be about a year ahead of the clock. Under the new lines with the same clock and no other argument, all four dates are exactly 2024-03-10T09:00:00Z, however often the body runs.

The natural way in is a function for each screen that takes the `Clock` and returns the composable lambda: `jobMatchLambdaFor` and `jobListLambdaFor`. The existing properties then become calls to those functions with `Clock.systemUTC()`. Their names and their type `@Composable () -> Unit` stay as they are, so code that reads them compiles as before. Each screen body also continues to exist only once, which matters because a second copy for fixed times would soon drift from the first.

I considered turning the properties themselves into functions with a default clock, but every reader of `jobMatchLambda` or `jobListLambda` would then need call parentheses. A mutable clock on the object is also possible, but two samples composed side by side could then not have different times, and a forgotten reset would leak into the next use. A parameter avoids both problems.

Choosing the clock is still not sufficient for the list. If the listing dates are always `clock.instant()`, every sample job has an age of zero, whatever moment the caller picks. A listing that is some days old could then never be seen. So `jobListLambdaFor` also takes a `listingAge` of type `Duration`, with `Duration.ZERO` as its default, and the body computes `listedAt` as `clock.instant().minus(listingAge)`. The empty sample has no cards, so an age would mean nothing there and it takes only the clock.

With the clock fixed at 2024-03-10T09:00:00Z and a `listingAge` of three days, `listedAt` is 2024-03-07T09:00:00Z, and both cards use it for the badge and for the listing date. I move the badge date together with the listing date on purpose. Today the two come from readings taken moments apart, so they are effectively the same instant, and an aged listing whose badge is dated today would be a new and odd combination. The badge label remains "New" regardless of age. Whether `EngagementBadge` hides itself after some time is up to that type and still has to be checked.

For readers of `jobListLambda`, the outcome remains the present moment, because `Instant.now()` and `Clock.systemUTC().instant()` read the same system time. One small difference is that the four dates are now identical, where before they could be a fraction of a second apart. That is an improvement, since the cards are meant to describe one moment. `listedAt` is computed inside the body, so a running clock is read again each time the body runs and the dates do not freeze at the time the lambda was built.

The clock itself does move out of the body. With the properties, `Clock.systemUTC()` is now called once for each property when the object is initialised, where it used to be called on each run of the body. A system clock holds no changing state and reads the time on each call, so this has no effect on what it reports. The header comment, however, says that each lambda builds its own `Clock` inside its body, which would become false, so I reword it. The two property comments also need to describe where the time comes from and point to the new functions.

The functions build a new lambda on each call, unlike the properties, which return the same reference on every read. Calling a function repeatedly during composition would hand over a different lambda each time and could cause needless work. I state this in the comments and do not add a cache, because a caller can simply keep the result in a property or remember it.

I leave `listingAge` unrestricted. A negative duration puts `listedAt` after the clock's moment, which may even be useful for seeing how the screen treats a date in the future. On the import side, `Instant` is no longer mentioned once the cards use `listedAt`, and `Duration` takes its place.

A test should compose the list with a fixed clock and check that the result does not depend on the day it runs. It should also compose the list with the same clock and a `listingAge` of several days, and check that both cards reflect the earlier date. The exact label probably depends on how `JobMatchScreen` formats the listing date, so the expected text has to be taken from there. A last check worth having is that reading `jobListLambda` twice still returns the same reference.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas: two button labels and two full JobMatchScreen setups wired
  * with no-op callbacks. The button lambdas are RowScope extensions, so they can only be called
  * inside a Row-style content slot such as a button's content. Each screen lambda builds its own
- * Clock and impression dispatcher inside its body, so the two share no state and each composition
- * of a body makes fresh instances. The two screens differ only in what they pass as jobListItems.
+ * impression dispatcher inside its body, so each composition of a body makes a fresh one. The
+ * Clock is chosen when a lambda is built: the two screen properties use the system clock in UTC,
+ * while the functions next to them take the Clock from the caller, so that a screen can be
+ * composed at a chosen moment. The two screens differ only in what they pass as jobListItems.
  */
 package jobmatch.view
 
@@ -21,11 +23,12 @@
 import androidx.compose.runtime.Composable
 import theme.textButtonColor
 import java.time.Clock
-import java.time.Instant
+import java.time.Duration
 
 /**
  * As a Kotlin object it has one instance, created on first access, so each lambda property is
- * built once and the same reference is returned every time it is read.
+ * built once and the same reference is returned every time it is read. The functions that take a
+ * Clock build a new lambda on every call instead.
  */
 object ComposableSingletons {
   /**
@@ -50,11 +53,19 @@
   /**
    * Passes an empty jobListItems list together with an ErrorTypes of kind Error carrying the
    * connection-error message. Every action, impression and error callback is an empty lambda, so
-   * interacting changes nothing. Clock.systemUTC() reads the real current time in UTC rather than
-   * a fixed instant.
-   */
-  val jobMatchLambda: @Composable () -> Unit = {
-    val clock = Clock.systemUTC()
+   * interacting changes nothing. Clock.systemUTC() reads the real current time in UTC; use
+   * jobMatchLambdaFor to compose the same screen with another clock.
+   */
+  val jobMatchLambda: @Composable () -> Unit = jobMatchLambdaFor(Clock.systemUTC())
+
+  /**
+   * Builds the jobMatchLambda screen with the given clock, which is handed to JobMatchScreen
+   * unchanged. With Clock.fixed the screen sees the same moment on every composition.
+   *
+   * Each call returns a new lambda, so keep the result rather than calling this again while
+   * composing.
+   */
+  fun jobMatchLambdaFor(clock: Clock): @Composable () -> Unit = {
     val impressionDispatcher = object : JobListImpressionDispatcher {
       override fun dispatchImpressions(
         seriesId: Long,
@@ -93,10 +104,25 @@
    * Uses the same setup as jobMatchLambda but supplies two JobItemState entries. The first card
    * leaves sourceName and applyButtonTitleRes null, while the second sets "Example Jobs" and the
    * apply-now string, so both forms of those optional fields appear side by side. Badge and
-   * listing dates come from Instant.now() when the body runs, so they follow the current moment.
-   */
-  val jobListLambda: @Composable () -> Unit = {
-    val clock = Clock.systemUTC()
+   * listing dates come from Clock.systemUTC() when the body runs, so they follow the current
+   * moment. Use jobListLambdaFor to compose the same screen with another clock or older listings.
+   */
+  val jobListLambda: @Composable () -> Unit = jobListLambdaFor(Clock.systemUTC())
+
+  /**
+   * Builds the jobListLambda screen with the given clock, which is handed to JobMatchScreen
+   * unchanged. The badge and listing dates of both cards lie listingAge before the clock's
+   * moment, so they always agree with each other and with the time the screen sees. The clock is
+   * read when the body runs, so a running clock gives new dates on a later run.
+   *
+   * Each call returns a new lambda, so keep the result rather than calling this again while
+   * composing.
+   */
+  fun jobListLambdaFor(
+    clock: Clock,
+    listingAge: Duration = Duration.ZERO
+  ): @Composable () -> Unit = {
+    val listedAt = clock.instant().minus(listingAge)
     val impressionDispatcher = object : JobListImpressionDispatcher {
       override fun dispatchImpressions(
         seriesId: Long,
@@ -123,7 +149,7 @@
         JobItemState(
           jobListModel = JobCard(
             id = "job_id",
-            badge = EngagementBadge(Tag(label = "New", type = Tag.TagType.NEW), Instant.now()),
+            badge = EngagementBadge(Tag(label = "New", type = Tag.TagType.NEW), listedAt),
             tags = listOf(
               Tag(
                 label = "Quick Apply",
@@ -137,7 +163,7 @@
             jobTitle = "Administration Assistant",
             locationText = "Brisbane / Brisbane QLD",
             listingDateModel = JobCard.ListingDateModel(
-              Instant.now(),
+              listedAt,
               JobCard.ListingDateModel.Status.LISTED
             ),
             sourceName = null,
@@ -151,7 +177,7 @@
         JobItemState(
           jobListModel = JobCard(
             id = "job_id",
-            badge = EngagementBadge(Tag(label = "New", type = Tag.TagType.NEW), Instant.now()),
+            badge = EngagementBadge(Tag(label = "New", type = Tag.TagType.NEW), listedAt),
             tags = listOf(
               Tag(
                 label = "Quick Apply",
@@ -165,7 +191,7 @@
             jobTitle = "Administration Assistant",
             locationText = "Brisbane / Brisbane QLD",
             listingDateModel = JobCard.ListingDateModel(
-              Instant.now(),
+              listedAt,
               JobCard.ListingDateModel.Status.LISTED
             ),
             sourceName = "Example Jobs",
